Several actions in the town-building menu fail without leaving any trace. A founding attempt that is refused, whether for being too close to spawn or for being too high, shows only a short chat line. That line says nothing about the computed origin, the spawn point or the height that was compared. The deposit buttons can do nothing at all and give no sign why. A repair without enough materials also silently does nothing. I want each of these outcomes written to the console with the values that decided it. That way a confused player's report can be traced without guessing.

The founding button, id 3, computes a town origin from the builder entity. It truncates each coordinate with an int cast and subtracts 33 from Z. It then compares that origin with the world spawn on all three axes at once, within 200 blocks. When the origin is too close, the screen closes with one chat sentence. When the ground height is not below 85, it does the same with a different sentence. Neither message states the origin, the builder's raw position or the spawn it was measured against. The -33 offset and the truncation are exactly the parts a player cannot guess, so a refusal looks arbitrary from inside the game.

Take a builder standing at (150.4, 70.2, 100.9) with spawn at (0, 64, 0). The origin becomes (150, 70, 67). That is within 200 on every axis, so founding is refused. Today the player sees only the distance sentence. Under the new lines the console also gets a line naming origin (150, 70, 67), the builder's raw doubles and spawn (0, 64, 0), which makes it obvious that X is what needs to move past 200. A successful founding is worth the same record. The town coordinates written into mod_HeroesGuild at that moment are what every later screen builds against. Logging them right after the initial well is placed gives a reference point if buildings later appear in an unexpected spot.

The deposit buttons, ids 5 and 6, are the quietest part of the screen. Each one walks the main inventory and takes the first slot whose stack size equals its maximum stack size, guarded by the depositcheck flag. That happens only if the inventory holds the item at all and the counter is still below 320. There are three separate reasons the click can do nothing: the item is absent, the counter is already at 320 or above, or only partial stacks are present. All three look identical to the player. In each case the only visible effect is that checkResources is cleared. Take woodenRequirement 0, 40 logs of item 17 and a wood counter of 128. hasItem(17) is true and 128 is below 320, but no slot is full, so depositcheck stays true and nothing changes. Under the new lines the console says no full stack of item 17 was found and that the counter stays at 128.

I put the explanation after the loops and key it on depositcheck. That flag already records whether a stack was taken, so I do not have to thread a log call into each of the nested conditions. For the wood branch this avoids duplicating the reasoning across its two item-ID sub-branches. After a failed attempt the inventory and counter are unchanged, so re-testing hasItem and the 320 cap after the loop gives the same answer the loop saw. I resolve the wood item ID once from woodenRequirement with the same rule the branch uses: 0 selects 17, anything else selects 5. A successful deposit also gets a line with the new counter value. The comment about checkResources being cleared whatever happened stays true, because the clearing line itself is untouched.

The repair button, id 13, charges a flat 128 of each material. The comment above it states that without enough it changes nothing, including checkResources. That means not even the shortage line appears, so this is the one build action that is completely silent on failure. I add a console line naming the 128 requirement and the current counters. It changes no state, so the comment remains accurate. When the repair does run, I log the isTier2 and isTier3 flags and the counters before the charge, because those flags choose which tier blocks are regenerated. I log the raw flags rather than a derived tier number. If isTier2 were 0 while isTier3 were 1, both the tier-1 and tier-3 blocks would run, and a single tier number would misstate that.

For the output itself I use System.out.println with a fixed prefix. The file imports nothing for logging. The standard output stream is what mods of this style typically rely on, and it needs no new import or field, so the class's fields and constructor stay as they are. A java.util.logging logger was the alternative. It would add an import and a static field for what amounts to a handful of lines, with no configuration anywhere to take advantage of it.

I leave the chat messages exactly as they are. Players still see the same sentences in the same order, and the console lines come after them. Nothing about when the screen closes, which state is saved or which buttons initGui builds changes. None of the new lines touch mod_HeroesGuild fields; they only read them. The per-building shortage path, which already sets checkResources and shows a warning, I leave alone. Logging each of those branches would be a much wider change for a case that already has some visible feedback.

One detail of the founding success line is its placement after city1.createBuilding(4) and before the final displayGuiScreen call. If generation throws, the absence of the line is itself informative. The spawn-range refusal line prints the builder's position as doubles deliberately, so the gap between the raw position and the truncated origin is visible. This matters for negative coordinates: -10.7 truncates toward zero to -10, not to -11.

A test, or a manual check, should pin down a few cases. A spawn-range refusal prints the truncated, Z-offset origin together with spawn. A height of exactly 85 is reported as a refusal, since the test is posY below 85. A deposit with a wood counter of exactly 320 reports the cap rather than a missing stack. A deposit with only partial stacks reports that no full stack was found. A repair with 127 of either material reports the skip and leaves both counters untouched.

@@ -265,6 +265,9 @@
 			if ((OriginX + 200) >= posX  && (OriginX - 200) <= posX  && (OriginY + 200) >= posY  && (OriginY - 200) <= posY  && (OriginZ + 200) >= posZ  && (OriginZ - 200) <= posZ ){
   				mc.displayGuiScreen(null);
   				entityplayer.addChatMessage("城市建筑师：我们必须和工会保持距离（远点），先生。");
+  				System.out.println("[HeroesGuild] Town founding refused: origin (" + posX + ", " + posY + ", " + posZ + ") from builder at ("
+  						+ builder.posX + ", " + builder.posY + ", " + builder.posZ + ") lies within 200 blocks of spawn ("
+  						+ OriginX + ", " + OriginY + ", " + OriginZ + ") on all three axes");
 			}else{
 				// A second limit: the ground height must be below 85, otherwise the screen closes
 				// with a chat message and nothing is built.
@@ -290,6 +293,9 @@
 					mod_HeroesGuild.saveGold(gold.getGoldTotal(), gold.getHunterStatus());
 					mod_HeroesGuild.well = 1;
 					city1.createBuilding(4); //initial well
+					System.out.println("[HeroesGuild] Town founded at (" + posX + ", " + posY + ", " + posZ + "), spawn ("
+							+ OriginX + ", " + OriginY + ", " + OriginZ + "), builder at ("
+							+ builder.posX + ", " + builder.posY + ", " + builder.posZ + ")");
 					mod_HeroesGuild.saveGold(gold.getGoldTotal(), gold.getHunterStatus());
 					// Closes whatever screen is showing, including the loading screen opened
 					// above, and returns the player to the game.
@@ -297,6 +303,8 @@
 				}else{
 					mc.displayGuiScreen(null);
 					entityplayer.addChatMessage("城市建筑师：我们的城市建造的太高啦，先生！");
+					System.out.println("[HeroesGuild] Town founding refused: ground height " + posY + " at (" + posX + ", " + posZ
+							+ ") is not below 85");
 				}
 			}
 		}
@@ -358,6 +366,23 @@
 					}
 				}
 			}
+			// depositcheck is still true only when no stack was taken, so the inventory and the
+			// counter are unchanged and can be re-tested to explain why.
+			if(depositcheck){
+				int woodID = 5;
+				if(mod_HeroesGuild.woodenRequirement == 0){
+					woodID = 17;
+				}
+				if(!inv.hasItem(woodID)){
+					System.out.println("[HeroesGuild] Wood deposit skipped: no item " + woodID + " in inventory");
+				}else if(mod_HeroesGuild.woodResource >= 320){
+					System.out.println("[HeroesGuild] Wood deposit skipped: counter already at " + mod_HeroesGuild.woodResource + " (cap 320)");
+				}else{
+					System.out.println("[HeroesGuild] Wood deposit skipped: no full stack of item " + woodID + " found, counter stays at " + mod_HeroesGuild.woodResource);
+				}
+			}else{
+				System.out.println("[HeroesGuild] Wood deposit accepted: counter now " + mod_HeroesGuild.woodResource);
+			}
 			// Cleared whether or not anything was deposited, which hides the shortage line.
 			checkResources = false;
 		}
@@ -384,6 +409,17 @@
 					}
 				}
 			}
+			if(depositcheck){
+				if(!inv.hasItem(4)){
+					System.out.println("[HeroesGuild] Cobblestone deposit skipped: no item 4 in inventory");
+				}else if(mod_HeroesGuild.cobblestoneResource >= 320){
+					System.out.println("[HeroesGuild] Cobblestone deposit skipped: counter already at " + mod_HeroesGuild.cobblestoneResource + " (cap 320)");
+				}else{
+					System.out.println("[HeroesGuild] Cobblestone deposit skipped: no full stack of item 4 found, counter stays at " + mod_HeroesGuild.cobblestoneResource);
+				}
+			}else{
+				System.out.println("[HeroesGuild] Cobblestone deposit accepted: counter now " + mod_HeroesGuild.cobblestoneResource);
+			}
 			checkResources = false;
 		}
 		if(guibutton.id == 7) //small house 1
@@ -528,6 +564,13 @@
 		// Without enough, it changes nothing, including checkResources.
 		if (guibutton.id == 13) //fix all
 		{
+			if(mod_HeroesGuild.cobblestoneResource >= 128 && mod_HeroesGuild.woodResource >= 128){
+				System.out.println("[HeroesGuild] Repairing whole town: isTier2=" + mod_HeroesGuild.isTier2 + " isTier3=" + mod_HeroesGuild.isTier3
+						+ ", cobblestone " + mod_HeroesGuild.cobblestoneResource + " wood " + mod_HeroesGuild.woodResource + " before the 128 charge");
+			}else{
+				System.out.println("[HeroesGuild] Repair of whole town skipped: needs 128 cobblestone and 128 wood, has "
+						+ mod_HeroesGuild.cobblestoneResource + " cobblestone and " + mod_HeroesGuild.woodResource + " wood");
+			}
 			if(mod_HeroesGuild.cobblestoneResource >= 128 && mod_HeroesGuild.woodResource >= 128){
 				loadingScreen();
 				mod_HeroesGuild.cobblestoneResource = mod_HeroesGuild.cobblestoneResource - 128;
